Once a song download has started there is no way to stop it. Stopping the download service, which the main screen does, does not stop the transfers: they keep running, finish writing the file and still add the song to the library. The download page also cannot cancel a single download the user no longer wants.

Each download should be cancellable on its own, through `cancel()` on the task the download page already lists. Stopping the service should cancel every download it is running. A cancelled download should leave no partial file behind and should end as failed, not done.

Today `onStartCommand` reads the Song from the intent, records a `DownloadTask` in the static `sTasks` list and starts a `DownloadSongTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It does not keep the AsyncTask anywhere. The loop in `doInBackground` copies the stream in 8192-byte chunks until `in.read` returns 0 or less. The only ways out are the end of the stream or an exception. Nothing in that loop asks whether anyone still wants the file.

This matters because the main activity calls `stopService` on this class. The service has no `onDestroy`, so the running AsyncTasks never hear about it. They keep downloading into the music folder. Then `onPostExecute` calls `TableManager.getInstance().insertTableSongs`, marks the task `STATE_DONE` and calls `stopSelf(mStartId)` on a service that is already gone. The download page lists these tasks and shows done, failed or in progress, but it cannot act on any of them.

Take a song whose server reports a length of 4,000,000 bytes, stopped after 2,000,000 bytes. `progress` is 50 at that point. With the present lines the transfer goes on to 100, the song lands in the library and the state becomes `STATE_DONE`. With the new lines the next pass through the loop sees the cancel and breaks out. The partly written file is deleted, `doInBackground` returns false, and the task ends as `STATE_FAILED` with `progress` left at 50. A download that is never cancelled behaves as it does today.

There are two kinds of cancel, one per download and one for everything the service runs. The per-download one has to work from the download page. That page only holds `DownloadService.DownloadTask` objects taken from `getTasks()`, never the service or the AsyncTask. So I put a public `cancel()` on `DownloadTask` itself. It sets a volatile flag that the worker thread polls, and a matching `isCancelRequested()` reads it. The page can then call `task.cancel()` on the item it already has. The flag is volatile like `progress` and `state`, because the UI thread writes it and the pool thread reads it.

I could have kept only `AsyncTask.cancel(true)` and checked `isCancelled()`. That would need a way to get from a `DownloadTask` back to its AsyncTask, either a static map or a reference stored in the public class. Both tie the public, static task list to service instances that come and go. A plain flag on the task avoids that. The AsyncTask is still cancelled properly when the service itself goes away.

For the service-wide case, the service keeps its running `DownloadSongTask`s in an instance `CopyOnWriteArrayList`. I use the same collection type as `sTasks` because entries are removed on the main thread while `onDestroy` iterates. `onStartCommand` adds each new downloader before starting it. The new `onDestroy` sets `mDestroyed` and calls `stop()` on each downloader. `stop()` raises the task's flag and calls `cancel(true)`. Interrupting the thread may make a blocking read throw. The existing catch already handles that: it prints the trace, deletes the file and returns false. A read that ignores the interrupt is still bounded by the 10000 ms read timeout that is already set. The loop then sees the flag on its next chunk.

Inside `doInBackground` the checks go in three spots. Before `dir.mkdirs()` the task returns false at once if the cancel came while it was still queued. No connection is opened and no file is touched in that case, so an older file of the same name is not deleted. In the copy loop, a check comes before each write: `isCancelled()` or `mTask.isCancelRequested()` sets a local `cancelled` and breaks. That break still runs the inner `finally`, which closes the output, and the outer `finally`, which disconnects. After both, if `cancelled` is set, the file is deleted and the method returns false before `mSong.setFilePath` is reached. A cancelled song therefore never gets a path that points at a file that no longer exists.

The end of the task needs care. Once `cancel(true)` has been called, AsyncTask calls `onCancelled(Boolean)` in place of `onPostExecute`. Today only `onPostExecute` marks the task and stops the service, so a cancelled task would stay `STATE_RUNNING` forever. I move that work into a private `finish(boolean)` used by both callbacks. It removes the downloader from `mRunning`. On success it inserts the song, sets `progress` to 100 and `state` to `STATE_DONE`. Otherwise it sets `STATE_FAILED`.

I reuse `STATE_FAILED` for cancellation rather than adding a fourth state. The download page only checks `STATE_DONE` and `STATE_FAILED`, and any other value probably falls through to its in-progress display. A new constant would make cancelled rows look as if they were still running. The constants 0, 1 and 2 keep their values.

There is one race. The service can be destroyed after `doInBackground` has already returned true, with the whole file written, but before the result reaches the main thread. `onCancelled` then gets `ok` as true. I treat that as done and insert the song. The file is complete, and deleting it would throw away a finished download. This is what the `cancel()` comment promises: it has no effect once a download has finished or failed. In the same way, a flag raised after the loop has ended does not undo a finished download. `onCancelled` checks `ok != null`, since a cancelled result can be null in principle.

`finish` calls `stopSelf(mStartId)` only while `mDestroyed` is false. Once `onDestroy` has run, that call would be aimed at a service that is already gone. All of this runs on the main thread, so a plain boolean is enough for `mDestroyed`. The class comment is updated to say that downloads can be cancelled and that stopping the service cancels them. Otherwise it would promise less than the code now does.

Nothing callers rely on changes. `EXTRA_SONG`, the three state constants, `getTasks()` and the public fields of `DownloadTask` stay as they are. The existing test starts a download and waits for `STATE_FAILED` on its last task. It still passes, because the failure path is untouched apart from running through `finish`. New tests should check three things. Cancelling a `DownloadTask` mid-transfer ends it in `STATE_FAILED` with no file left in the music folder and no library insert. Stopping the service while a download runs does the same. A task that has already reached `STATE_DONE` stays done after `cancel()` is called.

@@ -21,7 +21,8 @@
 /**
  * Downloads each song it is given from the song's link into the music folder on external storage,
  * in the background, keeps a task per download for DownloadPage, and adds each finished file to
- * the library with its link.
+ * the library with its link. A download can be cancelled through its task; stopping the service
+ * cancels every download it is running. A cancelled download leaves no file and ends as failed.
  */
 public class DownloadService extends Service {
     /** The Song to download. */
@@ -37,12 +38,32 @@
         public volatile int progress;
         public volatile int state = STATE_RUNNING;
 
+        private volatile boolean mCancelRequested;
+
         DownloadTask(String title) {
             this.title = title;
+        }
+
+        /**
+         * Asks the download to stop. The partly written file is deleted and the task ends in
+         * STATE_FAILED. Has no effect once the download has finished or failed.
+         */
+        public void cancel() {
+            mCancelRequested = true;
+        }
+
+        /** Whether cancel() has been called on this task. */
+        public boolean isCancelRequested() {
+            return mCancelRequested;
         }
     }
 
     private static final List<DownloadTask> sTasks = new CopyOnWriteArrayList<DownloadTask>();
+
+    /** The downloads this service instance is running, so they can be stopped with it. */
+    private final List<DownloadSongTask> mRunning = new CopyOnWriteArrayList<DownloadSongTask>();
+
+    private boolean mDestroyed;
 
     /**
      * The downloads started since the app started, oldest first.
@@ -61,8 +82,19 @@
         Song song = intent.getParcelableExtra(EXTRA_SONG);
         DownloadTask task = new DownloadTask(song.getTitle());
         sTasks.add(task);
-        new DownloadSongTask(song, task, startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        DownloadSongTask downloader = new DownloadSongTask(song, task, startId);
+        mRunning.add(downloader);
+        downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        for (DownloadSongTask downloader : mRunning) {
+            downloader.stop();
+        }
+        super.onDestroy();
     }
 
     private class DownloadSongTask extends AsyncTask<Void, Void, Boolean> {
@@ -76,11 +108,21 @@
             mStartId = startId;
         }
 
+        /** Cancels this download: the loop stops at its next chunk and the file is deleted. */
+        void stop() {
+            mTask.cancel();
+            cancel(true);
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             File dir = new File(Environment.getExternalStorageDirectory(), "music");
             File file = new File(dir, mSong.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3");
+            boolean cancelled = false;
             try {
+                if (mTask.isCancelRequested()) {
+                    return false;
+                }
                 dir.mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(mSong.getLink()).openConnection();
                 conn.setConnectTimeout(10000);
@@ -94,6 +136,10 @@
                         long done = 0;
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            if (isCancelled() || mTask.isCancelRequested()) {
+                                cancelled = true;
+                                break;
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             if (length > 0) {
@@ -106,6 +152,10 @@
                 } finally {
                     conn.disconnect();
                 }
+                if (cancelled) {
+                    file.delete();
+                    return false;
+                }
                 mSong.setFilePath(file.getPath());
                 return true;
             } catch (Exception e) {
@@ -117,6 +167,17 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            finish(ok);
+        }
+
+        @Override
+        protected void onCancelled(Boolean ok) {
+            // A download that got to the end before the cancel still goes into the library.
+            finish(ok != null && ok);
+        }
+
+        private void finish(boolean ok) {
+            mRunning.remove(this);
             if (ok) {
                 TableManager.getInstance().insertTableSongs(mSong);
                 mTask.progress = 100;
@@ -124,7 +185,9 @@
             } else {
                 mTask.state = STATE_FAILED;
             }
-            stopSelf(mStartId);
+            if (!mDestroyed) {
+                stopSelf(mStartId);
+            }
         }
     }
 }
